When the group editing screen is recreated, for example on rotation or after the system reclaims the activity in the background, everything the user has done so far is thrown away. The screen reloads and shows the stored group again, or only the collection from the opening intent for a new group. Any designates or collections the user ticked or unticked are lost, and for an existing group the typed name goes back to the stored one. The user's unsaved name and selections should survive recreation, so the screen comes back exactly as it was left.

Today onCreate passes savedInstanceState only to super. It then reads the GroupId extra and starts loadDataAsync. The background part builds mEditedGroup from scratch every time: an empty Group for -1, or a copy of the cached group otherwise. bindDesignatesAndCollections then sets the defaults. A new group gets the collection from the CollectionId extra. An existing group gets its stored name written into mGroupName and its stored designate and collection ids marked as selected. The user's choices exist only in mEditedGroup and in the selected flags of the brief copies. Neither is written anywhere when the activity goes away, so a recreated activity starts over from those defaults.

The name has its own wrinkle. The EditText probably gets its text back through normal view state restoration, since it has an id. But for an existing group, bind later calls mGroupName.setText(mEditedGroup.getName()), which overwrites whatever was restored. For a new group, setText is never called, so a typed name probably survives while the selections do not. Both cases should behave the same way and keep what the user did.

Here is a concrete case. The stored group has designate ids 5 and 8. The user deselects 8, selects 12, changes the name, and rotates. Under the present lines, the recreated screen shows designates 5 and 8 selected and the stored name. Under the new lines, the saved designate array is [5, 12]. After the reload, mEditedGroup holds 5 and 12, the rows for 5 and 12 are ticked, 8 is not, and the typed name is back in the field.

A second case is a new group opened with CollectionId 3. Here the user unticks collection 3 before rotating. Today the reload adds 3 to mEditedGroup again and ticks it. With the change, the saved collection array is empty, so 3 is removed again and its row is unticked. A user who deliberately removed the preselected collection should not find it back.

I save three things in onSaveInstanceState: the current text of mGroupName, and mEditedGroup's designate and collection ids as long arrays. The Bundle's long array support is enough, and it needs no change to Group or the brief classes. I copy the ids by iterating with for-each into an ArrayList<Long> and then into a long[]. That matches how bind already iterates getDesignateIds and getCollectionIds. I save from mEditedGroup rather than from the selected flags on the briefs on purpose. bind already keeps ids that match no loaded entry, such as a preselected collection that the UNLOCKED filter drops, and the saved state has to keep those too. Otherwise a round trip through recreation would silently drop ids that are still shown nowhere.

The other approach the code suggests is to reapply the selection flags on the briefs directly. But mEditedGroup is what saveGroupAsync actually stores, and the briefs are rebuilt by makeCopies on every bind anyway. So the group's id sets are the thing to save, and the briefs' flags are derived from them on restore, the same way the existing-group branch derives them today.

Restoring has to happen after the load, because mEditedGroup, mAllDesignates and mAllCollections only exist once bindDesignatesAndCollections runs. onCreate therefore keeps the bundle in a field, mRestoredState. bind applies it just before setMergeAdapter, after the default preselection. That placement lets the restored state replace the defaults cleanly, and the existing comment about setting the adapter after the selection flags stays true. After applying, the field is cleared so a later bind does not apply it again.

Applying means replacing, not merging. I first collect the group's current designate ids into a separate list and remove each one. Removing while iterating getDesignateIds directly could fail if it returns the live collection. Then I clear the selected flag on every loaded designate, and then add each saved id back, ticking the matching brief if one exists. Collections get the same treatment. The name is set from the saved string. If it is somehow missing, setText(null) just leaves the field empty, which validateView already refuses to save.

There is one timing edge case. The activity can be recreated again before the first load has finished. In that window mAllDesignates is still null, which is also what getDesignates reports to the base class. If onSaveInstanceState saved from mEditedGroup then, it would capture the fresh defaults, or hit a null group, and lose the earlier state. So before the first bind I carry forward the three keys of a pending restored state when there is one, and otherwise save none of them. For the same reason, the restore step starts by checking that the designate key is present. A bundle from a recreation that happened before any bind contains only what super wrote, and then the defaults stay as they are.

I use mAllDesignates != null as the "bound" test instead of adding another flag. It is set near the start of bind, before the adapters, headers and selections, and it is already the value the base class checks through getDesignates. mEditedGroup alone would not do, because it is assigned on the background thread before bind runs.

The keys are private constants with names distinct from the intent extras GroupId and CollectionId, so they cannot be confused with them. They live only in the instance bundle, which is never persisted beyond the process's saved state, so no stored format changes. The intents built by createOpeningIntent and createEditIntent, and the way other screens and tests start this activity, are untouched. A first start passes a null savedInstanceState, so mRestoredState is null and bind behaves exactly as it does now.

The expanded or collapsed state of the two sections is not part of this. The headers are created anew on every bind and only their mExpanded field is read here. Driving their visual state from outside would mean relying on header internals I have not checked, and the data the user cares about is the name and the selections.

Some comments need mending. The class header gains a sentence about recreation. The comment before the new-group and existing-group branch should say that a restored state replaces those defaults further down, since that comment currently reads as the final word on what is selected.

A test should create the activity for an existing group, toggle a designate and a collection, and change the name. It should then recreate the activity and assert three things after the load: mEditedGroup's ids equal the toggled sets, the matching briefs are flagged selected, and the name field holds the typed text. A second case should open a new group with a CollectionId, untick that collection, recreate, and assert the id is not re-added. A third should recreate before the load finishes and check that the earlier saved state still comes back.

@@ -5,7 +5,9 @@
  * bindDesignatesAndCollections then fills a merged list of two expandable sections and preselects
  * entries. Selection callbacks add or remove ids on mEditedGroup directly, so it holds exactly
  * what will be saved. Applying validates the name, adds or updates the group in CachedData off the
- * main thread, and returns RESULT_OK. Existing groups also get a delete footer.
+ * main thread, and returns RESULT_OK. Existing groups also get a delete footer. When the screen is
+ * recreated, the unsaved name and selections are kept in the instance state and reapplied once the
+ * reload has bound the lists, instead of falling back to the stored group.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -42,6 +44,10 @@
 
 public class EditGroupActivity extends DesignateActivityBase
 {
+    private static final String STATE_GROUP_NAME = "EditedGroupName";
+    private static final String STATE_DESIGNATE_IDS = "EditedGroupDesignateIds";
+    private static final String STATE_COLLECTION_IDS = "EditedGroupCollectionIds";
+
     /**
      * mAllDesignates and mAllCollections hold the full lists. Expanding or collapsing swaps the
      * adapters' data between these lists and an empty list.
@@ -59,6 +65,11 @@
     private CollectionsListAdapter mCollectionsListAdapter;
     private ArrayList<CollectionBrief> mAllCollections;
     private ListViewHeader mCollectionsListHeader;
+    /**
+     * The instance state of a recreated screen. It is kept until the first bind, which reapplies
+     * the saved name and selections over the defaults and then clears it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected int getActivityMenu() {
@@ -98,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infinity_list);
+        mRestoredState = savedInstanceState;
 
         mMainListView = (InfinityListView) findViewById(R.id.main_list);
         // The header holds the group-name field. It is inflated without a parent and added to the
@@ -112,6 +124,44 @@
         // loadDataAsync in new-group mode.
         Long groupId = getIntent().getLongExtra("GroupId", -1);
         loadDataAsync(groupId);
+    }
+
+    /**
+     * Keeps the typed name and the group's current ids so that a recreated screen shows the same
+     * edits instead of the stored group. Before the first bind nothing has been edited yet, so
+     * only a state that is still waiting to be applied is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mAllDesignates != null) {
+            outState.putString(STATE_GROUP_NAME, mGroupName.getText().toString());
+
+            ArrayList<Long> designateIds = new ArrayList<Long>();
+            for(Long designateId : mEditedGroup.getDesignateIds()) {
+                designateIds.add(designateId);
+            }
+            outState.putLongArray(STATE_DESIGNATE_IDS, toLongArray(designateIds));
+
+            ArrayList<Long> collectionIds = new ArrayList<Long>();
+            for(Long collectionId : mEditedGroup.getCollectionIds()) {
+                collectionIds.add(collectionId);
+            }
+            outState.putLongArray(STATE_COLLECTION_IDS, toLongArray(collectionIds));
+        } else if(mRestoredState != null && mRestoredState.containsKey(STATE_DESIGNATE_IDS)) {
+            outState.putString(STATE_GROUP_NAME, mRestoredState.getString(STATE_GROUP_NAME));
+            outState.putLongArray(STATE_DESIGNATE_IDS, mRestoredState.getLongArray(STATE_DESIGNATE_IDS));
+            outState.putLongArray(STATE_COLLECTION_IDS, mRestoredState.getLongArray(STATE_COLLECTION_IDS));
+        }
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private ActivityAsyncTask<Long, Void, Pair<ArrayList<DesignateBrief>, ArrayList<CollectionBrief>>> loadDataAsync(Long groupId) {
@@ -248,7 +298,8 @@
 
         // id 0 means a new group. Only the collection from the opening intent, if any, is
         // preselected, both in the group's ids and as the row's selected flag. For an existing
-        // group, the footer, the name and the group's saved selections are restored.
+        // group, the footer, the name and the group's saved selections are restored. On a
+        // recreated screen, the state saved before recreation replaces these defaults below.
         if(mEditedGroup.getId() == 0) {
             Long collectionId = getIntent().getLongExtra("CollectionId", -1);
             if(collectionId != -1) {
@@ -280,8 +331,64 @@
             }
         }
 
+        // A recreated screen reapplies the edits it had before, replacing the defaults set above.
+        if(mRestoredState != null) {
+            applyRestoredState(mRestoredState);
+            mRestoredState = null;
+        }
+
         // Set after the selection flags are applied, so the rows are bound with them.
         mMainListView.setMergeAdapter(mergeAdapter, false);
+    }
+
+    /**
+     * Replaces the name and the selections taken from the stored group or the opening intent with
+     * those saved before the screen was recreated. Ids that match no loaded entry still go into
+     * mEditedGroup, the same way the stored group's ids are kept.
+     */
+    private void applyRestoredState(Bundle state) {
+        // A state saved before the first bind holds none of the edits, so the defaults stay.
+        if(!state.containsKey(STATE_DESIGNATE_IDS)) {
+            return;
+        }
+
+        mGroupName.setText(state.getString(STATE_GROUP_NAME));
+
+        ArrayList<Long> previousDesignateIds = new ArrayList<Long>();
+        for(Long designateId : mEditedGroup.getDesignateIds()) {
+            previousDesignateIds.add(designateId);
+        }
+        for(Long designateId : previousDesignateIds) {
+            mEditedGroup.removeDesignateId(designateId);
+        }
+        for(DesignateBrief designate : mAllDesignates) {
+            designate.setSelected(false);
+        }
+        for(long designateId : state.getLongArray(STATE_DESIGNATE_IDS)) {
+            mEditedGroup.addDesignateId(designateId);
+            DesignateBrief designateToSelect = DesignateBrief.findDesignateById(mAllDesignates, designateId);
+            if(designateToSelect != null) {
+                designateToSelect.setSelected(true);
+            }
+        }
+
+        ArrayList<Long> previousCollectionIds = new ArrayList<Long>();
+        for(Long collectionId : mEditedGroup.getCollectionIds()) {
+            previousCollectionIds.add(collectionId);
+        }
+        for(Long collectionId : previousCollectionIds) {
+            mEditedGroup.removeCollectionId(collectionId);
+        }
+        for(CollectionBrief collection : mAllCollections) {
+            collection.setSelected(false);
+        }
+        for(long collectionId : state.getLongArray(STATE_COLLECTION_IDS)) {
+            mEditedGroup.addCollectionId(collectionId);
+            CollectionBrief collectionToSelect = CollectionBrief.findById(mAllCollections, collectionId);
+            if(collectionToSelect != null) {
+                collectionToSelect.setSelected(true);
+            }
+        }
     }
 
     /**
